The login helper for tests can only really log in as the seed user. Every test that needs someone logged in shares that one account, including its orders and shop. A test that wants a clean, ordinary user has to make up a phone number by hand. That risks clashing with other tests in the same run and leaves the test open to whatever earlier tests did to the seed account.

I want a simple way to get a freshly made user that is already logged in, together with its phone and user id. Failures should also say which phone they were for.

Today `Login` does two things. `logIn(phone)` asks for an SMS code, logs in with `apiLoginApp` and copies the tokens into `UserInfoCache`. `as(phone)` does the same and then fetches and stores the user id. Both accept any phone, and their javadoc says an unknown phone makes a new user. The only phone the helper actually provides is `SEED_PHONE`, the shop owner with invite code 888888.

Tests log in with `Login.as(Login.SEED_PHONE)` and also place orders on that phone through the server. State therefore piles up on a single account. A test that asserts on, for example, an empty order list or a non-owner profile cannot rely on the seed user. Its only way out is to hard-code some other number, and nothing stops two tests from picking the same one.

What is missing is a way to obtain a user that no other test in the run has touched. I could tell test authors to invent their own phones, but that is the current situation and it does not scale. A random number would work most of the time, but it could collide and would make failures harder to reproduce.

I will use a static `AtomicInteger` counter in the class. Each call to `newUser()` formats the next value into an 11-digit number in the 139 range. Since the seed phone starts with 138, the generated numbers can never hit it. Within one JVM the counter never repeats, so each phone is new to the stand-in server whether the server lives for the whole run or is rebuilt per test. The first call yields "13900000001" and the second "13900000002", so a failing test is deterministic as long as the test order is. I format with `Locale.ROOT` so that the `%08d` digits stay ASCII whatever the default locale is; otherwise the app's phone validation could reject the number. The one remaining risk is a test that hard-codes a 139 number of its own. I note in the javadoc that the range belongs to `newUser()`.

Tests need both the phone and the id afterwards. The phone is needed for calls like `server.placeOrder(phone, ...)` and `server.lastSmsCode(phone)`, and the id is needed for assertions. So `newUser()` returns a small `NewUser` holder with public final `phone` and `userId`, filled by calling the existing `as(phone)`. That keeps the login path identical to the seed user's: same SMS step, same token copying, same `apiGetUserId`. I prefer this over returning only the phone and making the test call `as` again, because that would log in twice.

Once numbers are generated, a failure message like "Login login failed: …" no longer tells the reader which account broke. So `check` gains the phone, and its message becomes "Login " + step + " failed for " + phone + ": " + reply. For a failed send-code step with the seed user it would read "Login send code failed for 13800000000: …" instead of "Login send code failed: …". `check` is private and called only from `as` and `logIn`, so the extra parameter touches just those three calls. The class javadoc also gets a sentence pointing at `newUser()`. None of this changes `as`, `logIn` or `SEED_PHONE` for their existing callers. `AppTestBase.PHONE` and the UI tests keep working unchanged and keep getting the same values.

A test for this should log in twice with `newUser()` and check four things: the phones differ, both are 11 digits, neither equals `SEED_PHONE`, and the returned `userId` matches what `UserInfoCache` holds afterwards. Since a new user probably has no orders, a further check could be that orders placed on the seed phone do not show up for the new user.

@@ -6,6 +6,9 @@
 import cc.mibevan.lizmarket.module.data.cache.LMCacheManager;
 import cc.mibevan.lizmarket.module.data.cache.UserInfoCache;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static cc.mibevan.lizmarket.AppTestBase.api;
 import static cc.mibevan.lizmarket.AppTestBase.fetch;
 
@@ -13,11 +16,16 @@
  * Logs in for tests that need a user, through the app's own calls and cache the way
  * LoginEditActivity does: SMS code, apiLoginApp, tokens into UserInfoCache, then (for
  * {@link #as}) apiGetUserId. Use from an AppTestBase test: {@code String userId = Login.as(Login.SEED_PHONE);},
- * or {@code logIn(phone)} (statically imported) when the user id is to stay unasked.
+ * or {@code logIn(phone)} (statically imported) when the user id is to stay unasked. A test that
+ * must not share the seed user's orders and shop takes {@link #newUser()}, which logs in as a
+ * phone no other test in the run has used.
  */
 public final class Login {
     /** The stand-in's seed user (a shop owner, invite code 888888). */
     public static final String SEED_PHONE = "13800000000";
+
+    /** Last number handed out by {@link #newUser()}; its 139 range is kept apart from {@link #SEED_PHONE}. */
+    private static final AtomicInteger NEXT_NEW_PHONE = new AtomicInteger();
 
     private Login() {
     }
@@ -26,10 +34,30 @@
     public static String as(String phone) {
         logIn(phone);
         LMContentResponse<String> id = fetch(cb -> api().apiGetUserId(cb));
-        check(id, "user id");
+        check(id, "user id", phone);
         UserInfoCache user = LMCacheManager.getCache().getUserInfo();
         user.setUserId(id.getResultContent());
         return user.getUserId();
+    }
+
+    /**
+     * Logs in as a user the server makes afresh, on a 139 phone no earlier call in this run has used
+     * (tests should not hard-code phones in that range); returns its phone and user id.
+     */
+    public static NewUser newUser() {
+        String phone = String.format(Locale.ROOT, "139%08d", NEXT_NEW_PHONE.incrementAndGet());
+        return new NewUser(phone, as(phone));
+    }
+
+    /** A user made by {@link #newUser()}, already logged in. */
+    public static final class NewUser {
+        public final String phone;
+        public final String userId;
+
+        private NewUser(String phone, String userId) {
+            this.phone = phone;
+            this.userId = userId;
+        }
     }
 
     /** Logs the seed user in, keeping the tokens only. */
@@ -40,9 +68,9 @@
     /** Logs in as the user with this phone (a new user is made for an unknown phone), keeping the tokens only. */
     public static void logIn(String phone) {
         LMBaseResponse sent = fetch(cb -> api().apiSendPhoneCodeNoauth(phone, cb));
-        check(sent, "send code");
+        check(sent, "send code", phone);
         LMContentResponse<LMLoginBean> login = fetch(cb -> api().apiLoginApp(phone, AppTestBase.server.lastSmsCode(phone), cb));
-        check(login, "login");
+        check(login, "login", phone);
         LMLoginBean tokens = login.getResultContent();
         UserInfoCache user = LMCacheManager.getCache().getUserInfo();
         user.setAccessToken(tokens.getAccess_token());
@@ -53,9 +81,9 @@
         user.setLoginTime(System.currentTimeMillis());
     }
 
-    private static void check(LMBaseResponse reply, String step) {
+    private static void check(LMBaseResponse reply, String step, String phone) {
         if (!"100".equals(reply.getResultCode())) {
-            throw new AssertionError("Login " + step + " failed: " + reply);
+            throw new AssertionError("Login " + step + " failed for " + phone + ": " + reply);
         }
     }
 }
